Saving a teacher's icon can leave it broken. The old picture is deleted before the new one is written. If writing then fails, or the bitmap cannot be encoded, the earlier icon is lost and an empty or partial file takes its place. A failed encode is even logged as saved and its path recorded. A failed save should leave the previous icon untouched, and only a complete picture should be recorded.

Today saveS_iconPath builds the target file for the id, for t_id 7 that is icon7.jpg under <external storage>/bm/teacher/7. It calls mkdirs on the file itself and then deletes whatever exists at that path, so any earlier icon is gone before a single byte of the new one is written. Only then does it open the stream. The result of bitmap.compress is ignored, so a false return still reaches the "已经保存到" log line and the preferences update. If flush throws, the catch returns without closing the stream, and what is left on disk is the truncated new file rather than the old picture. Because getS_iconPath rebuilds the same path from getT_id without checking the file, screens that show the icon will then load a broken image.

The fix I want writes the picture to a sibling temporary file first and moves it onto the icon name only after compress has reported success and the stream has been flushed and closed. The parent folder is created with mkdirs on the directory itself, so the old trick of making a directory named after the picture and deleting it again is no longer needed, and neither is its comment. I considered keeping the delete-then-write order and just deleting the bad file on failure. That still loses the earlier icon, which is exactly what should survive. Writing straight over the existing file without deleting it has the same flaw, because the stream truncates the file when it opens.

On success the outcome is the same as today. The file ends up at path + "/" + picName with PNG data, the log line is unchanged, and the "t_icon" preference gets the same string, so getS_iconPath and its callers see no difference. On failure the temporary file is deleted and the method returns before touching preferences, as the existing catch blocks already did. The stream is now closed in a finally block, and a failing close also counts as a failed save. For the move, renameTo replaces an existing file on Android, but if it fails the target is deleted and the move is tried once more. That covers a leftover empty directory with the picture's name from the old mkdirs habit. If that second attempt fails, the temporary file is removed and nothing is recorded. The header comment should also say that the path is recorded only after a complete save.

Take t_id 7 with a good icon7.jpg present and compress returning false. Today icon7.jpg is deleted, an empty icon7.jpg is created, the log claims success and the preference points at the empty file. With the change, icon7.jpg.tmp is written and then deleted, icon7.jpg keeps its old bytes and the preference keeps its previous value. With a successful compress, both versions end with a fresh icon7.jpg and the same preference string.

A test should save once to establish an icon, then save again with a bitmap whose compress fails, or with an unwritable temporary location. It should check that the original file's bytes and the "t_icon" preference are unchanged and that no .tmp file is left behind. A second case should check that a normal save replaces the old content.

@@ -2,7 +2,8 @@
  * Reads teacher profile fields from a JSON string-to-string map saved under key "data" in the
  * "user" preferences, clears that store, and saves or locates the teacher's icon image on external
  * storage. Each getter parses the whole JSON again with Gson and picks out one key. saveS_iconPath
- * writes the picture and records its path in a separate "t_icon" preferences file. getS_iconPath
+ * writes the picture and, only once it is completely stored, records its path in a separate
+ * "t_icon" preferences file; a failed save leaves the earlier picture in place. getS_iconPath
  * does not read that record; it rebuilds the same path from getT_id.
  */
 package com.bm.teacher.netUitil;
@@ -96,31 +97,41 @@
 		String path = Environment.getExternalStorageDirectory().getPath()
 				+ "/bm/teacher/" + t_id;
 		String picName = "icon" + t_id + ".jpg";
-		File f = new File(path, picName);
-		// mkdirs on the file path creates the parent folders and also an empty directory with the
-		// picture's name; the exists/delete step removes it, or an older icon, so the stream can
-		// create a plain file.
-		f.mkdirs();
-		if (f.exists()) {
-			f.delete();
-		}
+		File dir = new File(path);
+		dir.mkdirs();
+		File f = new File(dir, picName);
+		// The picture goes to a temporary file first and replaces the old icon only once it is
+		// fully written, so a failed save leaves the earlier icon in place.
+		File tmp = new File(dir, picName + ".tmp");
+		FileOutputStream out = null;
+		boolean saved = false;
 		try {
-			FileOutputStream out = new FileOutputStream(f);
+			out = new FileOutputStream(tmp);
 			// Writes PNG data into the .jpg-named file; PNG is lossless, so the quality argument
 			// has no effect.
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+			saved = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 			out.flush();
-			out.close();
-			Log.i("TEST", "已经保存到:" + path + "/" + picName);
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
-			// Returning here skips the preferences update, so the "t_icon" store keeps whatever
-			// path it held before.
-			return;
 		} catch (IOException e) {
 			e.printStackTrace();
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+					saved = false;
+				}
+			}
+		}
+		// Returning here skips the preferences update, so the "t_icon" store keeps whatever
+		// path it held before, and that file still holds the earlier picture.
+		if (!saved || !(tmp.renameTo(f) || (f.delete() && tmp.renameTo(f)))) {
+			tmp.delete();
 			return;
 		}
+		Log.i("TEST", "已经保存到:" + path + "/" + picName);
 
 		SharedPreferences sp = context.getSharedPreferences("t_icon",
 				Context.MODE_PRIVATE);
